The trend report check covers only one arrangement of dates: today first and a day back second. The first date therefore only ever asks for the present, and a report that ignored it and always counted up to now would still pass. Cover the opposite arrangement too, with the relative date in the first position and today in the second. The earlier date should show no issues, and today's total should be the same whichever position asks for it. Keep the existing check as strict as it is, and state that these checks depend on the day the issues are made.

The present trend test posts the report once, with metricEffectiveDate1 set to today and metricEffectiveDate2 set to -1 day. It gathers every number that matches " has N total " into a string and requires a first number above zero followed by two zeros. That pins the second date well, because a report that failed to step back a day would show the issues there as well. It says much less about the first date, which is only ever given the value that a report would most naturally fall back on.

With the three issues the setup scores, the string would be "3 0 0 ". A report that used metricEffectiveDate1 properly gives that, and so does one that discarded it and counted everything up to now. The expression [1-9]\d* 0 0 accepts both. Putting -1 day first and today second separates them: the correct report starts "0 3 ", while the one that drops its first date starts "3 3 " and fails an expression that demands a leading zero.

The new case needs the same request with two values changed and the same gathering of totals. Copying the long post call and the matching loop into a second test would leave two places to keep in step, and a slip in one parameter name would quietly make the two tests ask for different reports. So I move the request into trendPage, which takes the two dates, and the loop into totalsOf, which takes the page. The existing test then reads as its dates and its expectation, and it sends the same parameters and applies the same expression as before.

I could have totalsOf return a list of integers, but the existing assertion already states the number of totals, their order and their values in one expression over a string. A list would need several assertions to say as much, and it would be easy to lose the check that there are exactly three. Keeping the string, with a space after each number, leaves that strictness alone, and splitting on the space is enough when I need a single total.

For the new arrangement I check two things. The totals must match 0 [1-9]\d* \d+ with a trailing space, so the day before is empty, today is not, and there are still three totals. I then fetch the report again with the dates the other way round and require that its first total equals the second total of the new page. Without that comparison, a report that counted only some of today's issues in one position would pass as long as the number was above zero.

I leave the value of the third total open in the new case. The existing comment says that an empty third date gives the day before again, which probably means it repeats the second date, but it could also be worked out in some other way. With -1 day second both readings give zero, so the present test cannot tell them apart. Asserting a value here would settle a rule that this task is not about, so I only require that a number is there.

One point still has to be checked by running it: that the first date accepts -1 day just as the second does. It already takes the word today, so both fields probably go through the same date parsing. If they do not, the new test fails for exactly the gap it is meant to watch. Its failure message is the page itself, as in the existing assertion, so the totals can be read straight from it.

Both trend tests lean on the clock. The issues have to be made on the day the report is run, or the day before would not be empty; a run that crosses midnight could therefore fail without any fault in the report. That dependence is already there today but is nowhere stated, so I add it to the opening comment, next to the remark about state shared between tests. The new test only reads reports, so it adds nothing to that shared state and can run in any order with the others.

@@ -3,10 +3,13 @@
  * with the likelihood and impact classes and three issues scored with them. The tests post report
  * pages and check the HTML that comes back. The static server and session are shared by every
  * test, so all of them rely on startServer having run. The status-changes test also adds a Dept
- * field and changes issue 3, and any test that runs after it sees that state.
+ * field and changes issue 3, and any test that runs after it sees that state. The trend tests
+ * compare today with the day before, so they rely on the issues having been made on the day the
+ * report is run.
  */
 package com.other;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,22 @@
 	 */
 	static String post(String... nameValues) throws Exception {
 		return IssueRecordsTest.post(server, admin, nameValues);
+	}
+
+	/** The trend report's page for the given first and second date, with the third left empty. */
+	static String trendPage(String date1, String date2) throws Exception {
+		return post("page", "com.other.Report", "customReport", "com.other.reports.TrendReport", "metricType", "specify",
+				"metricField", "6", "metricEffectiveDate1", date1, "metricEffectiveDate2", date2, "runReport", "Run");
+	}
+
+	/** The totals on a trend page, in the order of the page and each followed by a space. */
+	static String totalsOf(String page) {
+		String totals = "";
+		// Each " has N total " adds N and a space, so three matches such as 4, 0 and 0 give "4 0 0
+		// ".
+		for (Matcher m = Pattern.compile(" has (\\d+) total ").matcher(page); m.find();)
+			totals += m.group(1) + " ";
+		return totals;
 	}
 
 	@BeforeClass
@@ -89,14 +108,19 @@
 
 	@Test
 	public void trendReportTakesARelativeDateForItsSecondDate() throws Exception {
-		String page = post("page", "com.other.Report", "customReport", "com.other.reports.TrendReport", "metricType", "specify",
-				"metricField", "6", "metricEffectiveDate1", "today", "metricEffectiveDate2", "-1 day", "runReport", "Run");
-		String totals = "";
-		// Each " has N total " adds N and a space, so three matches such as 4, 0 and 0 give "4 0 0
-		// ".
-		for (Matcher m = Pattern.compile(" has (\\d+) total ").matcher(page); m.find();)
-			totals += m.group(1) + " ";
+		String page = trendPage("today", "-1 day");
 		// today, then the day before (no issues yet), then the third date left empty (the day before again)
-		assertTrue(page, totals.matches("[1-9]\\d* 0 0 "));
+		assertTrue(page, totalsOf(page).matches("[1-9]\\d* 0 0 "));
+	}
+
+	@Test
+	public void trendReportTakesARelativeDateForItsFirstDate() throws Exception {
+		String page = trendPage("-1 day", "today");
+		String totals = totalsOf(page);
+		// the day before (no issues yet), then today; what an empty third date counts is left open here
+		assertTrue(page, totals.matches("0 [1-9]\\d* \\d+ "));
+		// Today's total must be the same whether the first or the second date asks for it.
+		String todayFirst = totalsOf(trendPage("today", "-1 day"));
+		assertEquals(page, todayFirst.split(" ")[0], totals.split(" ")[1]);
 	}
 }
